Most of the real logic in this mapper is locked inside one long `apply` switch. That covers the referral status check, the scan for a tariff with a negative price, the card number clean-up, the wrapping of profile actions into custom screen events and the place-selection unwrap. None of it can be exercised without building a mapper with the right magic index and passing an untyped `Object`. That makes the branches hard to read, test and reuse.

Those pieces of logic should be directly callable with typed inputs and outputs. Every existing mapper must keep returning exactly what it returns today, and wrong input types must still fail the same way.

Today `ActionMapper` is a single `Function` whose `apply` switches on `caseIndex` and casts its `Object` input inside each branch. Most branches are one or two lines: a cast and a field read, or a constructor call. A handful carry real behaviour, though, and that behaviour is only reachable through the switch.

Case 0 turns a `ReferralResponse` into either `Single.error` or a `SingleJust` passed through `RxJavaPlugins.onAssembly`. Case 16 runs a labelled nested loop to find the first tariff with a negative price. Case 20 normalizes a card number, strips spaces and cuts it to at most 19 characters. Cases 24 to 26 each build a `ProfileAction` and wrap it in a `CUSTOM` `ScreenEvent`. The default branch unwraps a `PlaceSelection.Selected` state.

The cause of the awkwardness is structural. To check, say, that a 24-character card number with four spaces comes out 19 characters long, a test has to know that the card branch is index 20. It has to find which public constant carries that index, since many of the constant names do not match their branches. Then it has to box the input in an `Optional` and cast the untyped result back.

Two locals, `custom` and `noPlace`, are also declared at the top of `apply` for every call. They exist only so that three or four branches can share them, which couples the top of the method to branches far below it.

I want the branches with real logic to live in named, typed static helpers that `apply` delegates to. These are `referralOrError`, `firstTariffWithNegativePrice`, `normalizeCardNumber`, `customScreenEvent` and `selectedPlace`. I make them package-private, so a test in `app.delivery` can call them directly.

The trivial branches stay inline. Pulling a one-line cast or constructor call into a helper would only add indirection. I also leave cases 15 and 19 alone: the trip request copy and the service filter are short and already read clearly. Keeping them inline keeps this rework focused on the branches where the logic is worth naming.

One alternative the code itself suggests is to split the class into one `Function` class per mapper. That would change the type behind the public constants. Callers pass these constants straight to `.map(...)` and only need a `Function`, so they would probably survive, but it is a far larger churn than the goal needs. Another option is to give every index a named constant. That would make the switch easier to read but would still leave the logic untestable without an `Object` round-trip. Extracting helpers gives the testability while keeping `ActionMapper`, its `caseIndex` field and all 28 constants exactly as they are.

The key constraint is that every mapper keeps its observable behaviour, including how it fails. The casts therefore stay at the call sites inside `apply`. Case 0 still casts to `ReferralResponse` before calling the helper, case 16 still does the unchecked cast to `Collection<model.Tariff>`, and the default branch still casts to `PlaceSelection.State`. A wrong input type thus still throws `ClassCastException` from `apply`, as the header comment promises.

Cases 24 and 25 never used their input except to cast it. For them I keep the `kotlin.Unit` and `Boolean` locals, because a bare cast is not a valid Java statement. Dropping the locals would silently stop rejecting wrong inputs.

For case 20, the `Optional` unwrapping stays in `apply` and the helper takes and returns a plain `String`, possibly null. `apply` still does `wallet.orElse(null)`, casts to `String` and wraps the helper's result in `Optional.ofNullable`. The existing comment about empty and null values stays true.

Inside `normalizeCardNumber` I keep the read of `CardNumberFormatter.LOGGER` in the same position relative to the normalize call. It is unused, but reading it may trigger class initialization, and keeping it also keeps the `Logger` import in use. The literal 19 becomes a private constant, `MAX_CARD_NUMBER_LENGTH`, so the limit is named in one place. The comment about stripping spaces and keeping at most 19 characters moves with the code and stays accurate.

Take a worked example. `Optional.of("4111 1111 1111 1111 2222")` is 24 characters with four spaces. Assuming `TextUtils.normalize` leaves it as it is, it becomes 20 characters once the spaces are stripped and is then cut to "4111111111111111222". That holds both today and after the rework. The difference is that a test can now call `normalizeCardNumber("4111 1111 1111 1111 2222")` and compare the string directly. `Optional.empty()` through the mapper still gives `Optional.empty()`, because null goes in and, probably, null comes out of normalize.

For the tariff scan I keep the labelled loop exactly as it is, only moved. The label stays `tariffs`, and the parameter takes a different name, `candidates`, so the two do not read as the same thing. Consider two tariffs, the first with prices 100 and null and the second with prices 50 and -10. The first tariff's iterator runs out without hitting a negative amount, so the labelled `continue` moves on. The second yields -10, so the result is `Optional.of` the second tariff, before and after. An empty collection gives `Optional.empty()`.

`referralOrError` becomes an if/return pair instead of a ternary, which keeps the generic inference plain. It returns `Single<ReferralResponse>`, with the same message text, "Not succeed status of referral response.", and the same `onAssembly` call on the success path.

`customScreenEvent` replaces the shared `custom` local: each profile branch builds its action and hands it over. Case 26 keeps its `code.orElse(null)` payload and its comment. `selectedPlace` returns the selected state's place through `Optional.ofNullable`, or `Optional.empty()` for any other state, including null, since `instanceof` is false for null. That is the same result the old `noPlace` ternary produced, so the `noPlace` local goes away.

The header comment describes the whole class, so it needs a sentence noting that the larger branches delegate to static helpers that can be called without a mapper or an `Object` cast. Nothing else in the file's contract changes. The caller lines that pass `MAP_TO_PAIR`, `MAP_TO_STRING`, `MAP_TO_RESULT`, `MAP_IS_PRESENT`, `MAP_VEHICLE`, `MAP_REGION_ACTION`, `MAP_PICKUP_NAME` and `MAP_PICKUP` to `.map` go through branches this rework does not touch, so they compile and behave as before.

Tests should cover several things. `normalizeCardNumber` should be checked with a spaced 24-character input, an input of exactly 19 characters and null. `firstTariffWithNegativePrice` needs a null price, an all-positive list and a negative price in a later tariff. `referralOrError` needs a succeeded and a non-succeeded status. `selectedPlace` needs a `Selected` state with and without a place, plus a null state. One test should also pin that `MAP_DOUBLE_OR_ZERO.apply` with a non-`State` input still throws `ClassCastException`.

@@ -4,6 +4,10 @@
  * input to the type that branch expects. The branches unwrap action payloads and Optionals, filter
  * or pick from lists, build profile, region and update events, and turn a failed referral response
  * into an error Single. A wrong input type for a branch fails with ClassCastException.
+ *
+ * The branches with logic of their own (the referral status check, the negative tariff scan, the
+ * card number clean-up, the custom profile events and the place selection) delegate to typed static
+ * helpers, so that logic can be called and tested without a mapper instance or an Object cast.
  */
 package app.delivery;
 
@@ -92,27 +96,18 @@
    */
   public final int caseIndex;
 
+  /** Longest card number, in characters, that the card number clean-up keeps. */
+  private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
   public ActionMapper(int caseIndex) {
     this.caseIndex = caseIndex;
   }
 
   @Override
   public final Object apply(final Object o) {
-    // Shared by the three branches that wrap a ProfileAction in a CUSTOM ScreenEvent (cases 24 to
-    // 26).
-    events.ScreenEvent.Type custom = events.ScreenEvent.Type.CUSTOM;
-    // Used by the default branch so that Optional.ofNullable gives an empty Optional for any state
-    // that is not Selected.
-    Place noPlace = null;
     switch (caseIndex) {
       case 0: {
-        ReferralResponse response = (ReferralResponse) o;
-        // A response whose status is anything but SUCCEEDED becomes an error Single. A succeeded
-        // one is wrapped in a Single and passed through RxJavaPlugins.onAssembly, so registered
-        // assembly hooks still see it.
-        return response.status != ReferralStatus.SUCCEEDED
-          ? Single.error(new Throwable("Not succeed status of referral response."))
-          : RxJavaPlugins.onAssembly(new SingleJust<>(response));
+        return referralOrError((ReferralResponse) o);
       }
       case 1: {
         events.Action event = (events.Action) o;
@@ -191,25 +186,7 @@
         return r;
       }
       case 16: {
-        // First tariff that contains a negative price
-        Optional optional;
-        // The label lets the inner loop skip straight to the next tariff once that tariff's prices
-        // run out without a negative one.
-        tariffs:
-        for (model.Tariff tariff : (Collection<model.Tariff>) o) {
-          Iterator<Money> iterator = tariff.prices.iterator();
-          Money price;
-          do {
-            if (!iterator.hasNext()) {
-              continue tariffs;
-            }
-            price = iterator.next();
-          } while (price == null || price.amount >= 0L);
-          optional = Optional.of(tariff);
-          return optional;
-        }
-        optional = Optional.empty();
-        return optional;
+        return firstTariffWithNegativePrice((Collection<model.Tariff>) o);
       }
       case 17: {
         List points = (List) o;
@@ -234,20 +211,7 @@
         // An empty Optional becomes null here, and a null result after normalizing ends as an
         // empty Optional.
         String s = (String) wallet.orElse(null);
-        Logger LOG = format.CardNumberFormatter.LOGGER;
-        String out = app.util.TextUtils.normalize(s);
-
-        // Strip spaces and keep at most 19 characters
-        if (out != null) {
-          out = out.replaceAll(" ", "");
-          // For example, a value of 24 characters with four spaces is 20 long after stripping and
-          // is cut to its first 19.
-          if (out.length() > 19) {
-            out = out.substring(0, 19);
-          }
-        }
-
-        return Optional.ofNullable(out);
+        return Optional.ofNullable(normalizeCardNumber(s));
       }
       case 21: {
         kotlin.Unit event = (kotlin.Unit) o;
@@ -266,32 +230,86 @@
         return value;
       }
       case 24: {
+        // The input is only cast, so anything but Unit still fails with ClassCastException.
         kotlin.Unit event = (kotlin.Unit) o;
-        actions.ProfileAction deleteAccount = new actions.ProfileAction(actions.ProfileAction.ProfileActionType.DELETE_ACCOUNT);
-        events.ScreenEvent v = new events.ScreenEvent(custom, deleteAccount);
-        return v;
+        return customScreenEvent(new actions.ProfileAction(actions.ProfileAction.ProfileActionType.DELETE_ACCOUNT));
       }
       case 25: {
         Boolean innerFirstName = (Boolean) o;
-        actions.ProfileAction fn = new actions.ProfileAction(actions.ProfileAction.ProfileActionType.NAME_INPUT_COMPLETED);
-        events.ScreenEvent v = new events.ScreenEvent(custom, fn);
-        return v;
+        return customScreenEvent(new actions.ProfileAction(actions.ProfileAction.ProfileActionType.NAME_INPUT_COMPLETED));
       }
       case 26: {
         Optional code = (Optional) o;
         // An empty Optional passes null as the action payload.
-        actions.ProfileAction sendReferralCode = new actions.ProfileAction(actions.ProfileAction.ProfileActionType.REFERRAL_CODE_CHANGED, code.orElse(null));
-        events.ScreenEvent v = new events.ScreenEvent(custom, sendReferralCode);
-        return v;
+        return customScreenEvent(new actions.ProfileAction(actions.ProfileAction.ProfileActionType.REFERRAL_CODE_CHANGED, code.orElse(null)));
       }
       default: {
-        selection.PlaceSelection.State state = (selection.PlaceSelection.State) o;
-        // A Selected state gives its place wrapped, or an empty Optional if that place is null.
-        // Any other state, including null, gives an empty Optional.
-        return Optional.ofNullable(state instanceof selection.PlaceSelection.Selected
-          ? ((selection.PlaceSelection.Selected) state).place
-          : noPlace);
+        return selectedPlace((selection.PlaceSelection.State) o);
       }
     }
   }
+
+  /**
+   * A response whose status is anything but SUCCEEDED becomes an error Single. A succeeded one is
+   * wrapped in a Single and passed through RxJavaPlugins.onAssembly, so registered assembly hooks
+   * still see it.
+   */
+  static Single<ReferralResponse> referralOrError(ReferralResponse response) {
+    if (response.status != ReferralStatus.SUCCEEDED) {
+      return Single.error(new Throwable("Not succeed status of referral response."));
+    }
+    return RxJavaPlugins.onAssembly(new SingleJust<>(response));
+  }
+
+  /** First tariff that contains a negative price, or an empty Optional if none does. */
+  static Optional<model.Tariff> firstTariffWithNegativePrice(Collection<model.Tariff> candidates) {
+    // The label lets the inner loop skip straight to the next tariff once that tariff's prices
+    // run out without a negative one.
+    tariffs:
+    for (model.Tariff tariff : candidates) {
+      Iterator<Money> iterator = tariff.prices.iterator();
+      Money price;
+      do {
+        if (!iterator.hasNext()) {
+          continue tariffs;
+        }
+        price = iterator.next();
+      } while (price == null || price.amount >= 0L);
+      return Optional.of(tariff);
+    }
+    return Optional.empty();
+  }
+
+  /** Normalizes a card number, or returns null when there is nothing left after normalizing. */
+  static String normalizeCardNumber(String s) {
+    Logger LOG = format.CardNumberFormatter.LOGGER;
+    String out = app.util.TextUtils.normalize(s);
+
+    // Strip spaces and keep at most MAX_CARD_NUMBER_LENGTH (19) characters
+    if (out != null) {
+      out = out.replaceAll(" ", "");
+      // For example, a value of 24 characters with four spaces is 20 long after stripping and
+      // is cut to its first 19.
+      if (out.length() > MAX_CARD_NUMBER_LENGTH) {
+        out = out.substring(0, MAX_CARD_NUMBER_LENGTH);
+      }
+    }
+
+    return out;
+  }
+
+  /** Wraps a ProfileAction in a CUSTOM ScreenEvent. */
+  static events.ScreenEvent customScreenEvent(actions.ProfileAction action) {
+    return new events.ScreenEvent(events.ScreenEvent.Type.CUSTOM, action);
+  }
+
+  /**
+   * A Selected state gives its place wrapped, or an empty Optional if that place is null. Any other
+   * state, including null, gives an empty Optional.
+   */
+  static Optional<Place> selectedPlace(selection.PlaceSelection.State state) {
+    return state instanceof selection.PlaceSelection.Selected
+      ? Optional.ofNullable(((selection.PlaceSelection.Selected) state).place)
+      : Optional.empty();
+  }
 }
